Running the keyword class on its own is the only quick way to see which words it treats as MonitorScript keywords or reserved words. Today it prints only the keyword list, never the reserved words, and it prints them in an arbitrary, unstable order. That makes it hard to review the lists or compare them against a grammar. The command should be able to list the keywords, the reserved words, or both together. The output should be in a predictable sorted order. An unknown option should give a short usage message instead of silently printing something.

The class holds two fixed sets, keywordSet and reservedWordSet, which the static initializer fills once. isKeywordOrReserved answers membership in either set. main is the only way to look at the contents from outside. It loops over keywordSet and prints each word. Its own comment says the words come out in HashSet iteration order, which is not the order they were added in. The reserved words, which are about half of what the class knows, cannot be listed at all.

That gap matters because the two sets overlap and mix spellings. reservedWordSet holds "monitor" and "join", which keywordSet also holds. It also holds many upper-case forms such as "JOIN", "SELECT" and "SMALLEST" next to lower-case ones. Checking by hand whether a given spelling is covered means reading the static block. Unsorted output also cannot be compared from one run to the next, because HashSet order depends on hashing details and not on the words.

I want main to take an optional first argument. With no argument, or with "-keywords", it prints keywordSet, as today. "-reserved" prints reservedWordSet. "-all" prints the union. Any other argument writes a one-line usage message to standard error and exits with status 1, so a typo does not quietly produce the default listing. Every listing is sorted. The sorting lives in one small private helper, printSorted, which copies the given set into a TreeSet and prints it one word per line. The three branches then differ only in which set they hand over.

I considered sorting with a List and Collections.sort. A TreeSet is shorter, and for the union it also drops duplicates for free. For "-all" I still build the union first in a new HashSet, seeded from keywordSet with reservedWordSet added. That keeps the helper taking one Set and makes it plain that a word held in both sets appears once. This needs imports for Set and TreeSet next to the existing HashSet import. I leave the stored sets, their types and isKeywordOrReserved untouched, so lookups behave exactly as before. Callers elsewhere in the program call MonitorScriptKeywords.isKeyword, which this change does not touch.

The sort is the natural String order, so it is case-sensitive, and all upper-case words sort before lower-case ones. For "-reserved" the output begins "ALL", "AND", "BY" before any lower-case entry such as "abstract". For "-keywords", or no argument, it begins "action", "aggregate", "all", "and", "any", "as", "at". "currentTime" sorts among the c-words by its first letters. Today the same run with no argument prints the same keywords, but in an order that cannot be predicted. For "-all", "join" appears once while "JOIN" appears separately. That matches how isKeywordOrReserved treats them as distinct strings.

Edge cases: only the first argument is read, and later ones are ignored. An empty args array falls back to "-keywords", so existing use without arguments still prints exactly the keyword set, one per line, now sorted. The default output order does change, and that is deliberate. Nothing in the class depends on the old order, and a program that read it could not have relied on it anyway, since HashSet order was never defined. main is the only thing that prints, and printing reads the sets without changing them, so the lookup behaviour described at the top of the file still holds after class initialization.

The file header says main prints the first set. That becomes incomplete, so I reword it to say main prints the first set by default, or the second or their union on request, in sorted order. The old comment inside main about HashSet iteration order is replaced by a description of the three modes, because it would otherwise be false.

A test should check three things. First, that the output with no argument equals the output with "-keywords" and is in ascending order. Second, that "-all" contains "join" exactly once and also contains "JOIN" and "null". Third, that "-reserved" does not contain keyword-only words such as "action". The usage path is easiest to check by capturing standard error, since it exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed word sets once, in a static initializer when the class loads, and answers
- * whether a string is in either set; main prints the first set. Lookups are exact and
+ * whether a string is in either set; main prints the first set by default, or the second set or
+ * their union on request, in sorted order. Lookups are exact and
  * case-sensitive, so "join" and "JOIN" are separate entries. A word held in both sets, such as
  * "monitor" or "join", simply matches once. Nothing outside the static block writes to either set,
  * so after class initialization isKeywordOrReserved only reads them.
@@ -8,6 +9,8 @@
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A set of MonitorScript keywords and reserved words. 
@@ -200,6 +203,16 @@
 	}
 	
 	/**
+	 * Prints the given words one per line in ascending, case-sensitive order, so upper-case
+	 * spellings come before lower-case ones.
+	 * @param words The words to print.
+	 */
+	private static void printSorted(Set<String> words)
+	{
+		for (String s : new TreeSet<String>(words)) System.out.println(s);
+	}
+	
+	/**
 	 * Returns true if the given string is a keyword
 	 * or reserved word (from a different language).
 	 * @param s The string to check.
@@ -213,10 +226,29 @@
 	}
 
 	public static void main(String[] args)
-	{ // prints all keywords, one per line
-		// Prints only keywordSet, not the reserved words, in HashSet iteration order, which is not
-		// the order the words were added.
-		for (String s : keywordSet) System.out.println(s);
+	{ // prints keywords (default), reserved words or both, one per line, sorted
+		// With no argument or "-keywords" only keywordSet is printed; "-reserved" prints
+		// reservedWordSet and "-all" prints the union, so a word held in both sets appears once.
+		String mode = args.length > 0 ? args[0] : "-keywords";
+		if (mode.equals("-keywords"))
+		{
+			printSorted(keywordSet);
+		}
+		else if (mode.equals("-reserved"))
+		{
+			printSorted(reservedWordSet);
+		}
+		else if (mode.equals("-all"))
+		{
+			Set<String> all = new HashSet<String>(keywordSet);
+			all.addAll(reservedWordSet);
+			printSorted(all);
+		}
+		else
+		{
+			System.err.println("usage: MonitorScriptKeywords [-keywords | -reserved | -all]");
+			System.exit(1);
+		}
 	}
 
 }
